Locking the vertical pager stops it from paging, but it still claims any touch that starts in the top or bottom strip and then ignores it. While locked, those strips become dead zones where nothing under them responds. A locked pager should leave such touches to its children. Code that owns the pager also has no way to ask whether it is currently locked.

Today `lock()` only sets the `lock` flag, and only `onTouchEvent` reads it. That method returns false at once when the flag is set. `onInterceptTouchEvent` never looks at the flag. On every `ACTION_DOWN` it builds `ad1Rect` and `ad2Rect` from the screen size, `ad_toolbar_height` and `extraBottomTouchAreaHeight`, and returns true when the touch point falls inside either one. Returning true from the intercept takes the gesture away from the children and routes it to the pager's own `onTouchEvent`. When the pager is locked, that method declines the event. The result is that a down event in either strip reaches nobody. For example, with a positive screen width and a positive `ad_toolbar_height`, a locked pager receiving a down at (0, 0) finds the point inside `ad1Rect`, returns true from the intercept, and then returns false from `onTouchEvent`. The child at that spot never sees the touch.

The wanted behaviour is that locking turns the pager's touch handling off completely, so the intercept should also decline while `lock` is set. With that guard, the same down at (0, 0) on a locked pager returns false from `onInterceptTouchEvent` before any rectangle is built, and the child under the strip receives it normally. When the pager is unlocked, nothing changes: the strips are tested exactly as before, so paging from the strips still works. I put the check at the very top of the intercept rather than inside the `ACTION_DOWN` branch. Every other action already returns false there, so an early return changes only the down case, and it also skips the dimension and screen-size lookups that a locked pager has no use for.

I considered another route: letting `onTouchEvent` pass the event back to the children when locked. A view cannot hand an already intercepted gesture back, though, so declining at interception time is the only place this can be fixed. I also keep `lock()` and `unlock()` exactly as they are, because they are the public entry points. I add an `isLocked()` query next to them so that a fragment owning the pager can check the state before toggling it or before deciding how to react to taps, instead of keeping its own copy of the flag.

One edge case is a lock that changes in the middle of a gesture. The intercept only ever claimed down events, so locking after a down has already been intercepted leaves that gesture with the pager, and `onTouchEvent` then drops the remaining events as it does today. Unlocking in the middle of a gesture has no effect until the next down arrives. The field comment on `lock` stays accurate, because `onTouchEvent` still returns false immediately. I document the intercept side of the behaviour on `lock()` itself.

A test should pin down a few cases. A locked pager returns false from `onInterceptTouchEvent` for a down inside the top strip and for a down inside the bottom strip. The same downs return true once `unlock()` has been called. `isLocked()` reports true after `lock()` and false after `unlock()`.

@@ -98,8 +98,21 @@
         return event;
     }
 	
+    /**
+     * Turns touch handling off. While locked, onTouchEvent ignores every event and
+     * onInterceptTouchEvent claims nothing, so touches that start in the top or bottom strip reach
+     * the children instead of being taken by the pager and then dropped.
+     */
 	public void lock() {
         lock = true;
+    }
+
+    /**
+     * Tells whether lock has been called without a later unlock, which means the pager neither
+     * pages nor intercepts touches.
+     */
+    public boolean isLocked() {
+        return lock;
     }
 
     /**
@@ -117,6 +130,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked pager would ignore the gesture in onTouchEvent anyway, so it leaves every touch,
+        // including those that start in the strips below, to the children.
+        if (lock) return false;
+
         // Only the down event is tested, so where a gesture starts decides whether the pager
         // claims it. Every other event returns false here and stays with the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
